The rolling "successful loan" text on the home page keeps ticking every three seconds for as long as the screen exists, even while it is hidden behind another screen, another tab or with the app in the background. Handler messages pile up and the rotation jumps ahead unseen. The ticker should stop while the home page is not visible and resume a few seconds after it returns.

Today the Timer is created once in onCreate and scheduled with a 3000 ms delay and a 3000 ms period. Each run posts message 199 to the handler, which calls textview_auto_roll.next(), increments number and shows entry number % rollListTmp.size(). The only place that stops it is onDestroy, which cancels the timer and removes pending 199 messages. Between creation and destruction nothing pauses it. MainActivity launches this screen through an Intent, probably as one of its tabs, so the home page can sit hidden for long stretches while its Timer thread keeps waking up and the main thread keeps redrawing a view nobody sees.

The behaviour I want follows the visible lifecycle. The ticker starts in onResume and stops in onPause. I pull the scheduling into a small startRollTimer helper that does nothing if a timer is already running. A matching stopRollTimer cancels the timer, sets the field to null and removes queued 199 messages. A cancelled java.util.Timer cannot be rescheduled, so making a fresh one on each resume is the straightforward way. Keeping one timer and checking a paused flag inside the handler would still wake the Timer thread every three seconds, which is the waste I want to remove. onCreate no longer schedules anything, because onResume always follows it and starts the first timer. onDestroy calls stopRollTimer too. After onPause the field is already null, so the old bare timer.cancel() there would throw, and the null check in the helper covers that.

Edge cases. The first resume after creation behaves as before: first tick 3000 ms later, then every 3000 ms. Calling startRollTimer twice without a pause in between keeps one timer because of the null check. A tick that the Timer thread posts right as onPause runs is removed by removeMessages(199) when it is still queued. number is not reset on pause, so the rotation continues from where it stopped. onResume also reloads the index data through onRefresh, which shows entry 0 immediately when a reply arrives, exactly as now. The handler comment says the 199 tick comes from the Timer started in onCreate. I correct it to say onResume.

An example with three rolling entries: the user leaves the home page for 30 seconds after number has reached 1. Today about ten ticks fire in the background. number moves to 11 and next() runs ten times unseen. On return the next visible tick shows index 12 % 3 = 0. With the change nothing fires while paused, number stays at 1, and the first tick 3000 ms after resume shows index 2 % 3 = 2, the entry that would naturally come next.

A test should pin down three things. After onPause, no 199 message is handled and number does not change. After onResume a tick arrives again. A pause, resume and destroy sequence does not throw.

@@ -191,7 +191,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 199 is the tick sent by the Timer from onCreate; next() advances the scroll view
+            // 199 is the tick sent by the Timer started in onResume; next() advances the scroll view
             // before the new text is set.
             if (msg.what == 199) {
                 textview_auto_roll.next();
@@ -265,26 +265,45 @@
             tv_all_dai.setText(map.get("homeNavRight").toString());
             tv_hot_dai.setText(map.get("homeSectionSecond").toString());
         }
+        // Asks for the popup ad once per activity creation, unlike the index data, which reloads
+        // on every resume.
+        selectMainAlertPresenter.selectMainAlert(TGmd5.getMD5(""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the ticker already; stopping again is harmless.
+        stopRollTimer();
+    }
+
+    /**
+     * Starts the rolling text ticker unless one is running: first tick after 3000 ms, then every
+     * 3000 ms on the Timer thread; the task only posts 199 so the view work happens on the
+     * handler's thread.
+     */
+    private void startRollTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
-        // First tick after 3000 ms, then every 3000 ms on the Timer thread; the task only posts
-        // 199 so the view work happens on the handler's thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(199);
             }
         }, 3000, 3000);
-        // Asks for the popup ad once per activity creation, unlike the index data, which reloads
-        // on every resume.
-        selectMainAlertPresenter.selectMainAlert(TGmd5.getMD5(""));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer and drops any pending 199 tick so the handler no longer updates the text
-        // view after destruction.
-        timer.cancel();
+    }
+
+    /**
+     * Cancels the ticker and drops any pending 199 tick so the text view is not updated while
+     * hidden or after destruction.
+     */
+    private void stopRollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeMessages(199);
     }
 
@@ -464,6 +483,15 @@
         }
         // Every resume reloads the home data, not just the first start or a pull to refresh.
         onRefresh();
+        // Starts the rolling text on first show and restarts it after onPause stopped it.
+        startRollTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rolling ticks are posted while the home page is hidden.
+        stopRollTimer();
     }
 
     @Override
